The leave edit screen's attachment handling is checked only once. One PDF is picked and its Base64 text is compared. Nothing checks what happens when the user picks again, for example to replace a wrong certificate. Nothing checks what happens when the user backs out of the picker. Either case could leave the wrong document attached to the leave without anyone noticing.

I want the tests to confirm two things. A later pick should replace the earlier one instead of keeping or merging it. A cancelled pick should leave the document already kept untouched. The existing edit test should keep checking what it checks today.

The edit test builds its own fixture step by step. It reads the first row of E1002's history from the `leave_history` call and turns it into a `LeaveHistoryBean.Result` with Gson. It opens `EditLeaveActivity` with that bean under the "bean" extra. It writes a small PDF to a temp file. It then calls `onActivityResult(234, Activity.RESULT_OK, ...)` with the path in `SELECTED_DOCS` and compares `form.base64` with the Base64 of the written bytes. After that it submits and waits for any toast.

That covers the first pick only. The result code is always `RESULT_OK`, so the form's attention to `resultCode` is never tested. A form that ignored the code would still pass. The result is also delivered only once, so the test cannot tell whether a second pick replaces the kept text or is appended to it. A user correcting a wrong attachment, or cancelling out of the picker, reaches code paths that nothing checks.

Writing a second test that copies the whole setup would double the opening steps and the temp-file steps. So I factor them into two private helpers. One opens the edit screen on the first history row of a given user, reading the bean exactly as the current test does. The other writes given bytes to a fresh temp PDF and delivers it to the form under request code 234 with a chosen result code. The existing test then reads as sign in, open, pick, compare, submit, which is the same sequence with the same values. Its assertions and its final wait for a toast stay exactly as they are, so no check is loosened.

I keep the helpers in this class rather than moving them into `ApplyFormsTest` next to `pick` and `time`. Those shared helpers serve the apply forms. Request code 234, `SELECTED_DOCS` and the bean extra belong to the edit screen only. I make the document helper static and pass it the form, matching how `pick`, `time` and `submitAndSeeItFail` take the form as their first argument. Both helpers declare `throws Exception`. The temp-file write needs it, and the history call already runs inside a method that declares it.

The new test signs in as E1002 like the existing one and opens the same first row. It picks a first PDF whose content is "%PDF-1.4 first certificate" and checks that `form.base64` equals that content's Base64. It picks a second PDF, "%PDF-1.4 second certificate", and checks that `form.base64` now equals the second content's Base64. That value differs from both the first encoding and any concatenation of the two, so replacing versus appending is pinned down. Finally it delivers the first bytes again, but with `Activity.RESULT_CANCELED`, and expects `form.base64` to still hold the second encoding.

Attaching a real path to the cancelled result is deliberate, even though a real picker that is backed out of would usually return no data. With a path present, the only thing that can stop the form from reading the file is the result code. A form that skips the `resultCode` check would overwrite the field with the first encoding and fail the last assertion. That is exactly the gap the task describes.

There are edge cases to weigh. Each call to the document helper creates its own temp file, so the three picks never share a path. A stale-file bug therefore cannot mask a replacement bug. The new test does not submit, because submission is already covered by the first test, and the stand-in server's answer to it is not what is being pinned here. The strings are plain ASCII encoded as UTF-8, as in the existing test, so the Base64 comparison does not depend on the platform charset.

The class header comment names what each test does, and its line about the edit test would now describe only one of two. I reword it to cover both: Base64 is checked after every pick, a later pick replaces an earlier one, and a cancelled pick changes nothing. No import is needed, because `File`, `Files`, `StandardCharsets`, `Base64`, `Activity`, `Gson` and `JsonObject` are all imported already.

@@ -2,7 +2,8 @@
  * Opens three leave screens directly by intent and checks them against the local server, reusing
  * ApplyFormsTest's helpers for picking dates and times and for submitting. The late regularisation
  * test fills a date and an overnight clock-in and clock-out pair and expects the submit to fail.
- * The edit test feeds a picked PDF through onActivityResult and checks its Base64 text. The
+ * The edit tests feed picked PDFs through onActivityResult and check their Base64 text, including
+ * that a later pick replaces an earlier one and that a cancelled pick changes nothing. The
  * calendar test applies a leave that ends after the month and looks for it on the month's last
  * day.
  */
@@ -82,23 +83,33 @@
     @Test
     public void editingALeaveKeepsAnAttachedPdfAndSendsItOnSubmit() throws Exception {
         signIn("E1002", "pass1002");
-        // Takes the first row of E1002's history in the server's order and turns it into the bean
-        // the edit screen reads from its bean extra.
-        JsonObject row = api("leave_history?user_id=E1002", null).getAsJsonArray("result").get(0).getAsJsonObject();
-        LeaveHistoryBean.Result bean = new Gson().fromJson(row, LeaveHistoryBean.Result.class);
-        EditLeaveActivity form = open(EditLeaveActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditLeaveActivity.class).putExtra("bean", bean));
-        File pdf = File.createTempFile("certificate", ".pdf");
+        EditLeaveActivity form = openEditOnFirstLeave("E1002");
         byte[] bytes = "%PDF-1.4 medical certificate".getBytes(StandardCharsets.UTF_8);
-        Files.write(pdf.toPath(), bytes);
-        // The result carries the picked file's path in SELECTED_DOCS; the form reads the file and
-        // keeps its contents as Base64 in its base64 field, which is compared with the bytes just
-        // written.
-        form.onActivityResult(234, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", new ArrayList<>(Collections.singletonList(pdf.getPath()))));
+        // The form reads the picked file and keeps its contents as Base64 in its base64 field,
+        // which is compared with the bytes just written.
+        pickDocument(form, Activity.RESULT_OK, bytes);
         assertEquals(Base64.getEncoder().encodeToString(bytes), form.base64);
 
         form.findViewById(R.id.btnSubmit).performClick();
         // Only waits for some toast to appear, whatever its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void editingALeaveKeepsOnlyTheLatestPickedPdfAndIgnoresACancelledPick() throws Exception {
+        signIn("E1002", "pass1002");
+        EditLeaveActivity form = openEditOnFirstLeave("E1002");
+        byte[] first = "%PDF-1.4 first certificate".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "%PDF-1.4 second certificate".getBytes(StandardCharsets.UTF_8);
+        pickDocument(form, Activity.RESULT_OK, first);
+        assertEquals(Base64.getEncoder().encodeToString(first), form.base64);
+        // A second pick replaces the first rather than adding to it.
+        pickDocument(form, Activity.RESULT_OK, second);
+        assertEquals(Base64.getEncoder().encodeToString(second), form.base64);
+        // Backing out of the picker leaves the kept document as it was, even though the result
+        // carries a readable path.
+        pickDocument(form, Activity.RESULT_CANCELED, first);
+        assertEquals(Base64.getEncoder().encodeToString(second), form.base64);
     }
 
     @Test
@@ -117,4 +128,24 @@
         // OD (Pending) for a 31-day month; the whole text is the assert message on failure.
         assertTrue(shown, shown.contains(last.getDayOfMonth() + "\nOD (Pending)\n"));
     }
+
+    /**
+     * Takes the first row of the user's history in the server's order, turns it into the bean the
+     * edit screen reads from its bean extra and opens the screen on it.
+     */
+    private EditLeaveActivity openEditOnFirstLeave(String user) throws Exception {
+        JsonObject row = api("leave_history?user_id=" + user, null).getAsJsonArray("result").get(0).getAsJsonObject();
+        LeaveHistoryBean.Result bean = new Gson().fromJson(row, LeaveHistoryBean.Result.class);
+        return open(EditLeaveActivity.class, new Intent(RuntimeEnvironment.getApplication(), EditLeaveActivity.class).putExtra("bean", bean));
+    }
+
+    /**
+     * Writes the bytes to a new temporary PDF and hands it back to the form as the picker's result:
+     * the result carries the file's path in SELECTED_DOCS under request code 234.
+     */
+    private static void pickDocument(EditLeaveActivity form, int resultCode, byte[] bytes) throws Exception {
+        File pdf = File.createTempFile("certificate", ".pdf");
+        Files.write(pdf.toPath(), bytes);
+        form.onActivityResult(234, resultCode, new Intent().putStringArrayListExtra("SELECTED_DOCS", new ArrayList<>(Collections.singletonList(pdf.getPath()))));
+    }
 }
